The upload button in each row of the upload-record list does nothing. Setting a click listener on the adapter only attaches an empty handler, so the screen has no way to learn which record the user wants to upload. On top of that, a listener registered after the rows are first drawn is never attached to them. Button clicks and long presses should reach the registered listener along with the position of the row that was pressed. This should work whenever the listener is set, replaced or cleared, and positions should stay correct after rows are removed.

Today the adapter binds each row by reading `list.get(position)` into `currentData` and filling the resident number, name and address. The button text comes from the type. The only click-related code is a block guarded by `mOnItemClickLitener != null` that gives `btn_xiazai` an `OnClickListener` with an empty `onClick`. The `OnItemClickLitener` interface declares `onItemClick(View, int)` and `onItemLongClick(View, int)`, but the adapter never calls either. Registering a listener therefore has no visible effect. The button, which reads "上传" for records of type "0", cannot start an upload through this adapter.

There is a second problem in the guard itself. The handler is attached only if a listener exists at bind time. The comment on `mOnItemClickLitener` already says it must be set before rows are bound. An activity that creates the adapter, attaches it to the RecyclerView and only then calls `setOnItemClickLitener` gets rows with no handler at all until they happen to be rebound. This ordering trap is easy to fall into.

I want the button to forward a click to `onItemClick` and a long press to `onItemLongClick`, passing the button view and the row's position. I will attach both handlers on every bind, without the guard. They will read `mOnItemClickLitener` when the click happens, not when the row is bound. Setting, replacing or clearing the listener then takes effect on rows that are already on screen, without any rebinding.

The position has to be read at click time as well. I could capture the `position` parameter of `onBindViewHolder` in the anonymous class, but it goes stale after a removal. I could use `currentData`, but it only ever holds the most recently bound record, as its own comment says. Instead, the handler asks the holder for `getAdapterPosition()` when it fires. After `notifaay` removes an entry and calls `notifyDataSetChanged`, each surviving row therefore reports the index it actually has in the list. I will add a sentence to the `currentData` comment so nobody is tempted to use that field in a handler later.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a data-set change is pending layout, or when the holder is no longer tied to an item. A click in that window must not reach the listener with -1, because the activity would probably use the position as an index into `getlist()` and fail. I will put the "no listener" and "no position" checks into one small private helper, `clickPosition`, that returns `NO_POSITION` in either case. Both handlers then just compare against that constant.

For the long press, the handler returns true only when it actually delivered the event to the listener. Otherwise it returns false, so the framework treats the press as unhandled, as it did before any long-click listener existed. For a plain click, ignoring the event simply does nothing, which matches the current empty handler.

Here is an example. Take a list of three records, and suppose the activity sets the listener after the adapter is already showing them. Under the current code, pressing the button in the second row calls the empty handler if the listener existed at bind time, and otherwise nothing is attached; either way the listener hears nothing. Under the new code, the same press calls `onItemClick(button, 1)`, and a long press calls `onItemLongClick(button, 1)`. Now call `notifaay(0)`. After the next layout, the record that was second is drawn first, and pressing its button gives `onItemClick(button, 0)`. A press between `notifyDataSetChanged` and that layout sees `NO_POSITION` and is ignored.

If the listener is later cleared with `setOnItemClickLitener(null)`, clicks stop reaching anything. Long presses return false right away. `setOnItemClickLitener` itself needs no change, because the handlers look the field up each time. I will rewrite the comment on `mOnItemClickLitener` to say it may be set, replaced or cleared at any time. The class header currently says the attached handler does nothing, and that becomes false, so I will reword it to describe the forwarding.

Nothing else a caller relies on moves. The interface keeps its two methods and their signatures. `setOnItemClickLitener`, `getlist` and `notifaay` keep their names and behaviour, and the bound text and button labels are the same. The only new dependency is `View.OnLongClickListener`, reached through the `View` import that is already there, and `RecyclerView.NO_POSITION` from the class already imported. The `OnItemClickLietener` interface stays as it is.

A test should cover four cases. First, a listener set after binding still receives `onItemClick` with the row's index. Second, a long press produces `onItemLongClick` and is consumed. Third, after `notifaay(0)` and a layout pass, the row that moved up reports index 0. Fourth, with no listener set, a click has no effect and a long press is reported as not handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of upload records as rows with the resident number, the resident name and the
- * address. The button reads "上传" for type "0" and "已上传" for type "1". The click handler attached
- * when a listener is set does nothing. notifaay removes an entry from the shared list returned by
- * getlist and redraws every row, and the create and bind steps write debug log lines.
+ * address. The button reads "上传" for type "0" and "已上传" for type "1". A click on the button is
+ * passed to the listener's onItemClick and a long press to its onItemLongClick, each with the row's
+ * current position; nothing happens while no listener is set. notifaay removes an entry from the
+ * shared list returned by getlist and redraws every row, and the create and bind steps write debug
+ * log lines.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -34,7 +36,8 @@
     private List<ShangchuanData> list;
     /**
      * Holds whichever record was bound most recently; each bind overwrites it, so it does not
-     * identify any single visible row.
+     * identify any single visible row. Button handlers therefore ask the holder for its position
+     * when clicked instead of using this field.
      */
     ShangchuanData currentData;
 
@@ -45,6 +48,16 @@
     }
     public List<ShangchuanData> getlist(){
         return list;
+    }
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when no listener is
+     * set or the row has no position yet, in which case the click is ignored.
+     */
+    private int clickPosition(NormalTextViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, final int i) {
@@ -86,17 +99,29 @@
                 holder.btn_xiazai.setText("已上传");
                 break;
         }
-        //设置了点击监听时,给按钮设置空的点击事件
-        if (mOnItemClickLitener != null) {
-            // The handler is empty, so clicking the button only has an effect if other code
-            // replaces this listener.
-            holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        //按钮的点击与长按事件交给点击时设置的监听处理
+        // The listener and the position are both read when the button is pressed, so a listener
+        // set after binding and rows moved by notifaay are handled.
+        holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, pos);
                 }
-            });
-        }
+            }
+        });
+        holder.btn_xiazai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = clickPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Null until set. It must be set before rows are bound for them to get the button handler.
+     * Null until set. It is read when the button is pressed, so it may be set, replaced or cleared
+     * with null at any time and rows that are already bound follow the change.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
